A transition plan can be built with no reason, no desired output state or no transition decision, and the constructor says it does no checks. Such a plan then breaks when it is used as a value: hashing it or comparing it with an otherwise matching plan can throw NullPointerException, and the result can depend on which plan is asked. Plans that lack any of these three should compare and hash like plans that lack a format or a preferred device. Construction should stay as permissive as it is, and fully populated plans should keep their present equality results and hash values.

The class describes itself as a value: its header says that two plans built from equal values compare equal and hash alike. The constructor's own comment contradicts that. It says each argument is stored with no checks, that a null desiredOutputState or transitionDecision is accepted, and that equals and hashCode then throw NullPointerException. So an object the class agrees to create cannot be used in the way the class promises, and the failure appears far from the place where the null came in.

The cause is that reference fields are treated in two ways. In equals, format, preferredDevice, currentOutput and currentOutputState go through Intrinsics.areEqual, while reason, desiredOutputState and transitionDecision are dereferenced directly. In hashCode, the preferredDevice, currentOutput and currentOutputState steps each carry a null check, and the two steps right after them call hashCode on desiredOutputState and transitionDecision without one. The constructor comment mentions only those last two, but reason has the same weakness, because reason.equals is called on whatever was stored.

What makes this awkward is that equals fails only some of the time. The comparison is a chain of && terms, so the dereference of desiredOutputState is reached only when transition, reason, generation, format, preferredDevice, currentOutput and currentOutputState already match. Two plans with different generations return false with no trouble even if both lack a desired state. The exception turns up exactly when the plans are nearly the same, which is when the answer matters most.

Take two distinct plans, both with transition 1, reason "route" and generation 7, equal in everything else, and both with a null desiredOutputState. Today equals gets as far as desiredOutputState.equals and throws. With the new comparison, Intrinsics.areEqual sees two nulls and counts them as equal, the chain goes on to the decision and the topology values, and the result is true. For hashCode, suppose the running result is 10 on reaching the desired state. Today that step throws; afterwards it computes (10 + 0) * 31, which is 310, and carries on.

There is also a symmetry problem. Let plan A have reason "route" and plan B a null reason, with the same transition. A.equals(B) calls "route".equals(null) and returns false, but B.equals(A) throws. Equality is meant to give the same answer in both directions, and the comment above the type check even points out that the final class keeps that check from being asymmetric. Going through Intrinsics.areEqual for reason gives false both ways. The desired state and the decision probably behave the same today, provided their own equals methods return false for null, as they should.

The other obvious remedy is to reject nulls in the constructor. I decide against it because it turns something that is documented as accepted into a failure. Code that builds a plan without a desired state and only reads its fields works today, and it would start to throw. I know that TaskRunnable2 declares a TransitionPlan field named reopenQueuedOutput; how that plan is filled in, and whether any part of it can be absent, still has to be checked. Tolerating null in the comparison and the hash needs no such check, since it only replaces an exception with an answer.

I also see no reason to substitute a default, such as an empty reason, for a missing value. That would change what readers of the fields get, and it would make a plan with no reason equal to one whose reason is an empty string. Those are different inputs and should stay different. Intrinsics.areEqual keeps them apart, and it is already the idiom used for the neighbouring fields, so no new helper or import is called for.

The hash of a complete plan must not move. For desiredOutputState and transitionDecision the arithmetic stays add, then multiply by 31; only the order of the operands changes, and int addition does not care about that. For reason I keep the existing BuilderHelper.hashLong call whenever the string is present, so its contribution is the same by construction. I avoid handing it a null, because how it treats one is not something this class should rely on. A null reason instead just multiplies the running result by 31, so a running value of 62 becomes 1922, which matches the rule that a null field adds 0 at its step.

A plan with a null can share a hash with a plan whose field happens to hash to 0. An empty reason may be such a case. That is an ordinary collision and does no harm, since equals still separates the two. What matters is that equal plans hash alike, and two plans with nulls in the same places and equal values elsewhere now follow the same path through every step.

Several comments become wrong once the behaviour is right. The header speaks of only some fields being nullable, the constructor comment warns of the exception, and the note in equals says three fields must be non-null. All of them need to state the new rule. I also want the three fields to say for themselves that they may be null, because someone reading desiredOutputState from a plan has to allow for that. In equals I put one comparison on each line, so that it is easy to see that every reference field is treated alike.

A test should take each of the three fields in turn. With the field null in two otherwise equal plans, equals should be true in both directions and the hashes should match; with it null in only one, equals should be false in both directions. A plan with all three null should hash without throwing. One more case should hold a complete plan to the hash it gives today, so that the arithmetic cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs and outcome of one output transition in eleven final fields, each set once in
  * the constructor. equals, hashCode and toString all cover every field. So two plans built from
- * equal values compare equal, hash alike and print the same text. Fields that may be null go
- * through Intrinsics.areEqual in equals and through a null check in hashCode.
+ * equal values compare equal, hash alike and print the same text. Any reference field may be null:
+ * equals passes each one through Intrinsics.areEqual, and hashCode counts a null as 0.
  */
 package unnamed;
 
@@ -18,13 +18,22 @@
    * An int code, not an enum, which equals compares with ==.
    */
   public final int transition;
+  /**
+   * May be null. A missing reason is not the same as an empty one: equals tells the two apart.
+   */
   public final String reason;
   public final long generation;
   public final OutputFormat format;
   public final AudioDeviceInfo preferredDevice;
   public final RenderOutput currentOutput;
   public final SessionConfig currentOutputState;
+  /**
+   * May be null, when the plan was built without a desired state.
+   */
   public final SessionConfig desiredOutputState;
+  /**
+   * May be null, when the plan was built without a decision.
+   */
   public final TextPair transitionDecision;
   /**
    * Stored as passed; nothing here derives topologyChanged from the generation values.
@@ -33,8 +42,9 @@
   public final boolean topologyChanged;
 
   /**
-   * Stores each argument as given, with no checks. A null desiredOutputState or transitionDecision
-   * is accepted here, but equals and hashCode then throw NullPointerException.
+   * Stores each argument as given, with no checks. Any reference argument may be null, including
+   * reason, desiredOutputState and transitionDecision. A plan with such gaps can still be compared
+   * and hashed: it equals only a plan that has the same gaps and equal values elsewhere.
    */
   public TransitionPlan(
       int transition, String reason, long generation, OutputFormat format, AudioDeviceInfo preferredDevice,
@@ -60,13 +70,20 @@
     // asymmetric.
     if (!(o instanceof TransitionPlan)) return false;
     TransitionPlan that = (TransitionPlan) o;
-    // reason, desiredOutputState and transitionDecision are compared directly and so must be
-    // non-null. format, preferredDevice, currentOutput and currentOutputState may be null here.
-    return transition == that.transition && reason.equals(that.reason) && generation == that.generation
-        && Intrinsics.areEqual(format, that.format) && Intrinsics.areEqual(preferredDevice, that.preferredDevice)
-        && Intrinsics.areEqual(currentOutput, that.currentOutput) && Intrinsics.areEqual(currentOutputState, that.currentOutputState)
-        && desiredOutputState.equals(that.desiredOutputState) && transitionDecision.equals(that.transitionDecision)
-        && currentTopologyGeneration == that.currentTopologyGeneration && topologyChanged == that.topologyChanged;
+    // Every reference field may be null, so each goes through Intrinsics.areEqual, which counts two
+    // nulls as equal and a null and a non-null value as different. That also keeps the result the
+    // same whichever of the two plans is asked.
+    return transition == that.transition
+        && Intrinsics.areEqual(reason, that.reason)
+        && generation == that.generation
+        && Intrinsics.areEqual(format, that.format)
+        && Intrinsics.areEqual(preferredDevice, that.preferredDevice)
+        && Intrinsics.areEqual(currentOutput, that.currentOutput)
+        && Intrinsics.areEqual(currentOutputState, that.currentOutputState)
+        && Intrinsics.areEqual(desiredOutputState, that.desiredOutputState)
+        && Intrinsics.areEqual(transitionDecision, that.transitionDecision)
+        && currentTopologyGeneration == that.currentTopologyGeneration
+        && topologyChanged == that.topologyChanged;
   }
 
   @Override
@@ -74,7 +91,8 @@
     // Fields fold in the same order as in equals, multiplying by 31 between steps, so equal plans
     // give equal hashes.
     int result = EnumOrdinals.ordinalHash(transition) * 31;
-    result = BuilderHelper.hashLong(reason, result, 31);
+    // Only a non-null reason is handed to hashLong. A null one adds 0, so just the multiply is left.
+    result = reason == null ? result * 31 : BuilderHelper.hashLong(reason, result, 31);
     result = BuilderHelper.hashLong(generation, result, 31);
     // A null field adds 0 at its step. Intrinsics.areEqual counts two nulls as equal, so two plans
     // with the same null fields also get the same hash.
@@ -82,8 +100,8 @@
     result = (result + (preferredDevice == null ? 0 : preferredDevice.hashCode())) * 31;
     result = (result + (currentOutput == null ? 0 : currentOutput.hashCode())) * 31;
     result = (result + (currentOutputState == null ? 0 : currentOutputState.hashCode())) * 31;
-    result = (desiredOutputState.hashCode() + result) * 31;
-    result = (transitionDecision.hashCode() + result) * 31;
+    result = (result + (desiredOutputState == null ? 0 : desiredOutputState.hashCode())) * 31;
+    result = (result + (transitionDecision == null ? 0 : transitionDecision.hashCode())) * 31;
     result = BuilderHelper.hashLong(currentTopologyGeneration, result, 31);
     // The last field is added without a further multiply by 31.
     return Boolean.hashCode(topologyChanged) + result;
